On the sync guide, tapping the turn-on button again while login is still pending lets every tap run the whole flow, so sync can be enabled and the turn-on click reported more than once. A late answer also still acts after the guide has started closing. However many taps are waiting, one guide should turn sync on at most once, and never once it is closing.

Every tap that gets as far as the login step calls requestLogin and observes what comes back with onLoginResult. The comment there says that each tap gets a new LiveData and so a separate observer. Nothing ties those observers together: onLoginResult goes straight to showTurnOnDialog for each value it receives. At the far end, onSwitchConfirmed acts on every true answer and calls finish() only afterwards, without asking whether the guide is already on its way out.

Take two taps made before any login result, with both results arriving and both checks answering true while shouldOpenSwitchPage() is false. Under the present lines showTurnOnDialog runs twice, enableSync is called twice and full_screen_turn_on is reported twice. With a flag that a tap raises and the first result lowers, the first result finds it true and goes on, and the second finds it false and returns. That leaves one check, one enableSync call and one click event. A single tap behaves as it does today: the flag is true when its result arrives, and the guide is not finishing.

I prefer the first result to win over accepting only the newest tap's result. If requestLogin folds a second request into one already running, the newest LiveData might never deliver, and the user would be left with a button that seems dead. Refusing taps while a login is pending has the same weakness if a cancelled login produces no result. With the flag, a later tap always raises it again, so a retry stays possible. The flag has to be raised before observe, because a LiveData that already holds a value can deliver it during that call.

The flag alone does not cover everything. If the first result has already started its check and the user taps again, the second tap legitimately starts another check, and both may answer true. Since the first answer ends in finish(), an isFinishing() test at the top of onSwitchConfirmed drops the second. The same test covers a user who leaves the guide while a check is open: today a true answer that arrives then still turns sync on, and afterwards it does nothing. I put the test in onLoginResult too, so that no new check starts from a closing screen. Skipping finish() on that early return is harmless, as finishing is already under way.

Two things stay as they are. Each tap still issues its own login request; only the handling of results is narrowed. The login value itself is still not inspected, since the next step does its own check. A test should pin down that two pending taps with two results start one check, that a tap after a handled result starts a fresh one, that two true answers enable sync once, and that a true answer on a finishing guide neither enables sync nor opens the switch page. The comments on observers and on late answers need to say the new behaviour.

@@ -77,6 +77,12 @@
 public class PeldaVanGuideActivity extends CloudBaseActivity {
 
     private CloudAccountViewModel vm;
+
+    /**
+     * True from a tap on the switch button until the first login result after it. Results that
+     * arrive while this is false belong to taps that were already answered.
+     */
+    private boolean awaitingLoginResult;
 
     /**
      * Resolved once in onCreate and later encoded again when sync is enabled or the switch page
@@ -266,15 +272,22 @@
             AtlasShareConfigManager.INSTANCE.requestConfig();
         }
         Logger.info("PeldaVanGuideActivity", "onClick mEnterFrom = " + enterFrom);
-        // A new LiveData is observed on each tap, so repeated taps add separate observers.
+        // A new LiveData is observed on each tap, so repeated taps add separate observers. The
+        // flag lets only the first of their results continue; it is set before observe because a
+        // value may be delivered right away.
+        awaitingLoginResult = true;
         vm.requestLogin().observe(this, this::onLoginResult);
     }
 
     /**
-     * The login result value is not checked here; the next step runs its own check through
-     * LoginChecker.
+     * The first result answers all taps made so far, and the others are dropped. The login result
+     * value is not checked here; the next step runs its own check through LoginChecker.
      */
     private void onLoginResult(Boolean loggedIn) {
+        if (!awaitingLoginResult || isFinishing()) {
+            return;
+        }
+        awaitingLoginResult = false;
         showTurnOnDialog();
     }
 
@@ -284,9 +297,15 @@
 
     /**
      * Only a true answer changes sync. Either the switch page opens, or sync is enabled directly
-     * and a turn-on click is reported.
+     * and a turn-on click is reported. An answer that arrives while the guide is already closing
+     * changes nothing.
      */
     private void onSwitchConfirmed(Boolean on) {
+        // A tap made during an open check can start a second one, and the user may also have left.
+        if (isFinishing()) {
+            return;
+        }
+
         if (on) {
             if (CommonUtils.shouldOpenSwitchPage()) {
                 CloudRouter.openSwitchPage(this, DeviceUtils.encodeEnterFrom(enterFrom));
@@ -296,7 +315,8 @@
             }
         }
 
-        // The guide closes whether or not sync was turned on.
+        // The guide closes whether or not sync was turned on, and later answers are then dropped
+        // by the check above.
         finish();
     }
 
